Closing a scrollable article page does not reliably release its interactive content. The cleanup only finds web views buried at one exact depth: a frame inside a frame inside a linear layout inside a frame. A web view placed anywhere else is removed from the page while still loaded. Image bitmaps and multistate flippers are also released only when they are direct children of the layer. Memory and any running web content can outlive the page. Every web view, image and flipper in the interactive layer should be released, whatever the nesting, before the layer is emptied.

Right now `cleanup()` looks at each direct child of the interactive container and handles three cases. A direct `ImageView` has its bitmap set to null. A direct `TWXMultistateViewFlipper` gets `cleanUp()`. A direct `FrameLayout` starts a walk of four nested loops. That walk steps into a child only if it is a `FrameLayout`, then a `LinearLayout`, then a `FrameLayout` again. It calls `unloadWebview()` only on `TWXUIWebview` instances found at that exact fourth level. After the loop, `removeAllViews()` drops every child.

That shape is the problem. The method's own comment says views nested any other way are removed without unloading. Suppose a web viewer sits directly inside the outer `FrameLayout`. Or one of the middle wrappers is a `RelativeLayout` instead of a `LinearLayout`. Or a wrapper level is missing. In each case the web view is never unloaded, and the only reference the container had to it goes away with `removeAllViews()`. The same happens to an `ImageView` or a flipper one level down inside a frame: the image keeps its bitmap and the flipper never gets `cleanUp()`. The two scrollable views call `cleanup()` as their teardown step, so this is the only place these resources get released.

Take a `FrameLayout` child that directly holds a `TWXUIWebview`. Today the inner loop checks whether that child is a `FrameLayout`, finds the wrapper chain doesn't match, and moves on, so the web view is never unloaded. With the change it is unloaded. Now take the exact chain the old code expects: frame, frame, linear layout, frame, web view. There the web view is unloaded today and will still be unloaded. The layouts that already work keep working.

I could add more hard-coded branches for the layouts I can think of, but that moves the limit instead of removing it. A walk that recurses over any `ViewGroup` doesn't depend on the layout at all. So I'll add a private helper that takes one view and decides what to do with it. A `TWXUIWebview` gets `unloadWebview()`, an `ImageView` gets its bitmap cleared, a `TWXMultistateViewFlipper` gets `cleanUp()`, and any other `ViewGroup` has each child passed back into the helper. `cleanup()` then just passes each direct child to the helper and calls `removeAllViews()` afterwards, as it does now.

The order of the checks matters. The web view check comes first. A `TWXUIWebview` may well be a view group itself, and if so it would fall into the generic recursion and never be unloaded. The flipper check also comes before the generic `ViewGroup` case, and the helper does not descend into a flipper. That matches how direct flippers are handled today: they get `cleanUp()` and nothing else, so `cleanUp()` probably manages its own states. I don't want two different paths tearing down the same children. The `ImageView` check sits next to the others; an `ImageView` is not a view group anyway.

Some things stay as they are. Direct image views, direct flippers and the exact four-level web view chain get the same calls as before. The teardown order also stays the same: everything is released first, then `removeAllViews()` runs last. The comment above that call stays true. The doc comment on `cleanup()` describes the fixed-nesting behaviour, which will no longer hold, so it needs rewriting. The `FrameLayout` and `LinearLayout` imports are only used by the removed loops, so they go, and `android.view.ViewGroup` comes in for the recursion. The locals `v` and `rl` and the old "will need to handle webviewers" note disappear along with the loops they served.

One behaviour does widen: image views and flippers nested below the top level are now released too. That follows from the same goal, since the layer is cleared right after and nothing else would release them. Recursion depth equals the depth of the view tree, which is shallow for article layouts, so stack use is no concern. The helper reads `getChildCount()` on each pass, the same way the old loops did. So if `unloadWebview()` or `cleanUp()` removes views from their parent, iteration behaves no worse than before.

A test should build a container with a `TWXUIWebview` at several depths: directly under the container, directly under one `FrameLayout`, inside a `RelativeLayout` wrapper, and inside the old exact chain. It should then check that `unloadWebview()` is reached for every one of them. It should also check that an `ImageView` nested inside a frame ends up with its bitmap cleared, that a nested flipper's `cleanUp()` runs once, and that the container has zero children after `cleanup()` returns.

@@ -2,9 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.twixlreader.views.detail.article.uibase.multistate.TWXMultistateViewFlipper;
@@ -19,60 +18,38 @@
     }
 
     /**
-     * Clears direct ImageView bitmaps and cleans up flippers. It then walks a fixed FrameLayout >
-     * FrameLayout > LinearLayout > FrameLayout nesting to unload web views. Views nested any other
-     * way are removed without unloading.
+     * Releases every child at any nesting depth: web views are unloaded, ImageView bitmaps are
+     * cleared and flippers are cleaned up. All children are then removed.
      */
     public void cleanup() {
-        View v;
-        FrameLayout rl;
         for (int i=0;i<this.getChildCount();i++) {
-            v = this.getChildAt(i);
-            if ( v instanceof ImageView) {
-                ((ImageView)v).setImageBitmap(null);
-            }
-            else if (v instanceof TWXMultistateViewFlipper) {
-                ((TWXMultistateViewFlipper)v).cleanUp();
-            }
-            else if ( v instanceof FrameLayout) {
-                rl = (FrameLayout) v;
-                for (int j=0;j<rl.getChildCount();j++) {
-                    if (rl.getChildAt(j) instanceof FrameLayout) {
-
-                        FrameLayout r2 = (FrameLayout) rl.getChildAt(j);
-
-                        for (int k=0;k<r2.getChildCount();k++) {
-                            if (r2.getChildAt(k) instanceof LinearLayout) {
-
-                                LinearLayout l = (LinearLayout) r2.getChildAt(k);
-
-                                for (int ii=0;ii<l.getChildCount();ii++) {
-
-                                    if (l.getChildAt(ii) instanceof FrameLayout) {
-
-                                        FrameLayout r3 = (FrameLayout) l.getChildAt(ii);
-
-                                        for (int h=0;h<r3.getChildCount();h++) {
-
-                                            //will need to handle webviewers kind of like movies
-                                            if (r3.getChildAt(h) instanceof  TWXUIWebview) {
-                                                ((TWXUIWebview) r3.getChildAt(h)).unloadWebview();
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            releaseView(this.getChildAt(i));
         }
 
         // Children are removed only after every bitmap and web view above has been released.
         this.removeAllViews();
 
     }
+
+    /**
+     * Releases the resources held by a single view. Web views and flippers are handled without
+     * descending into them; any other view group is walked recursively.
+     */
+    private void releaseView(View v) {
+        if (v instanceof TWXUIWebview) {
+            ((TWXUIWebview) v).unloadWebview();
+        }
+        else if (v instanceof ImageView) {
+            ((ImageView) v).setImageBitmap(null);
+        }
+        else if (v instanceof TWXMultistateViewFlipper) {
+            ((TWXMultistateViewFlipper) v).cleanUp();
+        }
+        else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i=0;i<group.getChildCount();i++) {
+                releaseView(group.getChildAt(i));
+            }
+        }
+    }
 }
